The setup of the Discover feed test sends a verification code and registers an account, but it ignores whatever error either step reports. It also gives each reply a fixed wait of about one second. A rejected or slow registration therefore goes unnoticed, and the test breaks later as if the feed were at fault. Setup should go on only after each step has succeeded. Otherwise it should fail there, naming the step and the error. The feed test should likewise make clear whether the first page or the request for more posts went wrong. Every existing check stays.

The setup makes two asynchronous calls through `GTSDKContract`: `sendVerifyCodeWithUserName`, then `registerAccountWithEmail`. Both get callback objects whose `onSuccess` and `onError` bodies are empty, and each call is followed by `idle()`. That helper sleeps 50 ms and drains the main looper twenty times. After that second the setup carries on, whatever the answer was and whether or not one came.

For the send step the gap is partly covered, because `TuyaCloud.lastCode(account)!!` throws when no code exists. Even so, the result is a bare `NullPointerException` that says nothing about the code and message `onError` received. For registration nothing covers the gap at all. The setup ends normally without an account, and the first thing that can fail is the feed test, which then probably looks like a broken Discover screen.

Take a registration that is answered with `onError("LIMIT", "try later")`. Today both strings are dropped, `idle()` runs out and `start()` returns as if all were well. With the new lines the callback stores `LIMIT: try later`, and `assertNull` fails inside `start()` with a message that begins "registering the account failed" and contains that text. The failure then points to the account step, and nobody has to debug the fragment first.

Now take a registration that succeeds after about 1.5 seconds on a loaded machine. The present setup moves on after roughly one second, so the fragment may be hosted before the account exists. The new wait runs in 50 ms rounds until a reply has arrived, with a limit of 200 rounds, so this reply is picked up soon after it comes. If no reply ever comes, the setup fails after about ten seconds and says that the step got no reply, which is a different fault from a rejection and should read differently.

I could just throw from `onError`, but that is unreliable. The callback may run on a background thread, where an exception need not reach the test at all, and throwing does nothing for a reply that never arrives. Recording the answer and asserting on the test thread handles both cases. Simply raising the count in `idle()` is no better: every wait would get slower, and errors would still be swallowed.

The answer lives in a small `Reply` class with two volatile fields, since writer and reader may be on different threads. The order of the writes in `failed` matters: `error` is set before `arrived`. If it were the other way round, the waiting thread could see `arrived` as true, read `error` while it is still null and take a failure for a success.

The wait has to keep draining the main looper, because a reply may be posted there and would never be handled if the test thread only blocked. That rules out a plain latch. I move the body of the existing loop into `idleOnce()`, so that `idle()` still does its twenty rounds and the new wait uses the same round. After a successful registration I keep the `idle()` call, because signing in probably starts further work that today has that second to settle. After the send step I go straight on to reading the code. I assume that the code is stored by the time success is reported, and the `!!` still guards that.

The test method has a milder form of the same problem. `assertTrue(shown.containsAll(...))` fails without saying which texts were found, so I give it a message that contains `shown`. The expected texts themselves stay as they are.

Those texts mention users and posts 1 and 3 only, and the model's ids are compared only after `requestDiscoverMore(3)`. If the first page gave the ids 1 and 3 and the further request then added 2, the closing comparison would see 1, 3, 2 and appear to blame paging. If the further request replaced the list with 1, 2, 3 instead, today's checks would pass, although the comment says the ids stay the same. Comparing the ids with 1, 2, 3 before the request as well makes the first page answer for itself and gives the word "stay" a real check. I do not assert anything about `noMoreData` before the request, because I would first have to check what the model puts there after the first page.

What the test should pin down is then clear: the account exists before the feed is opened, the first page holds ids 1, 2, 3, and asking for more leaves them unchanged with `noMoreData` true. The opening comment has to mention the required success and the earlier id check, and the comment in `start()` saying that both callbacks ignore errors becomes false, so I rewrite it. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the Discover feed under Robolectric. Before each test a fresh account is registered
  * through GTSDKContract: first a verification code is sent, then TuyaCloud.lastCode is read back
- * to register. The test hosts DiscoverFragment in a plain AppCompatActivity and reads the Compose
- * texts it shows. It then asks the fragment's ViewModel for more posts and checks the list and the
- * noMoreData flag. idle sleeps and drains the main looper twenty times, about one second in all,
+ * to register. Both steps must report success, or the setup fails with the error they gave. The
+ * test hosts DiscoverFragment in a plain AppCompatActivity and reads the Compose texts it shows.
+ * It checks the first page in the fragment's ViewModel, then asks for more posts and checks the
+ * list and the noMoreData flag. idle sleeps and drains the main looper twenty times, about one second in all,
  * so network results can arrive between waits.
  */
 package com.fenberen.smart.discover
@@ -25,6 +26,7 @@
 import com.tuya.smart.sdk.api.IResultCallback
 import com.tuya.standin.TuyaCloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,38 @@
      * Alternates 50 ms real sleeps with draining the main looper, 20 times, so background replies
      * can be posted and then handled.
      */
-    private fun idle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    private fun idle() = repeat(20) { idleOnce() }
+
+    private fun idleOnce() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The answer to one setup step. It may be given on another thread than the test's. */
+    private class Reply {
+        @Volatile var arrived = false
+            private set
+        @Volatile var error: String? = null
+            private set
+
+        fun succeeded() {
+            arrived = true
+        }
+
+        fun failed(code: String, msg: String) {
+            // The error is set first, so whoever sees arrived also sees the error.
+            error = "$code: $msg"
+            arrived = true
+        }
+    }
+
+    /** Waits up to 200 rounds, about ten seconds, for the reply and fails unless it is a success. */
+    private fun awaitSuccess(step: String, reply: Reply) {
+        var rounds = 0
+        while (!reply.arrived && rounds++ < 200) idleOnce()
+        assertTrue("$step got no reply", reply.arrived)
+        assertNull("$step failed", reply.error)
+    }
 
     @Before
     fun start() {
@@ -52,17 +85,21 @@
         // nanoTime makes the address new on every run, so registering never meets an existing
         // account.
         val account = "d${System.nanoTime()}@mail.test"
-        // Both callbacks ignore errors. A failed send shows up instead as lastCode returning null,
-        // which fails at the !! below.
+        // The callbacks only record the answer. awaitSuccess checks it on the test thread, where a
+        // failed assertion stops the setup.
+        val sent = Reply()
         GTSDKContract.sendVerifyCodeWithUserName(account, "1", GTSDKContract.VERIFY_CODE_REGISTER, object : IResultCallback {
-            override fun onError(code: String, msg: String) {}
-            override fun onSuccess() {}
+            override fun onError(code: String, msg: String) = sent.failed(code, msg)
+            override fun onSuccess() = sent.succeeded()
         })
-        idle()
+        awaitSuccess("sending the verification code", sent)
+        val registered = Reply()
         GTSDKContract.registerAccountWithEmail("1", account, "secret1", TuyaCloud.lastCode(account)!!, object : IRegisterCallback {
-            override fun onSuccess(u: User) {}
-            override fun onError(code: String, msg: String) {}
+            override fun onSuccess(u: User) = registered.succeeded()
+            override fun onError(code: String, msg: String) = registered.failed(code, msg)
         })
+        awaitSuccess("registering the account", registered)
+        // Lets any work that follows the registration settle before the test begins.
         idle()
     }
 
@@ -85,10 +122,12 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         val shown = texts(fragment.requireView())
-        assertTrue(shown.containsAll(listOf("user1", "post 1 from US", "user3", "post 3 from US")))
+        assertTrue("texts shown: $shown", shown.containsAll(listOf("user1", "post 1 from US", "user3", "post 3 from US")))
 
         // Scoped to the fragment, so this is the same ViewModel the fragment uses.
         val model = ViewModelProvider(fragment)[DiscoverViewModel::class.java]
+        // All three posts must come from the first page, not from the request below.
+        assertEquals("first page", listOf(1L, 2L, 3L), model.dataSourceLiveData.value?.map { it.id })
         model.requestDiscoverMore(3)
         idle()
         // The extra page brings no posts, so the feed is marked as ended and the ids stay 1, 2, 3.
